The create-room screen lets users confirm a half-finished form. Only a zero-length name is stopped. A name made of spaces goes through, and if no game type or room image has been tapped, the request carries -1 for it. Nothing on screen shows that a choice is missing.

A room should only be requested once there is a non-blank name, a type and an image. Until then the confirm button should look dimmed but still respond, telling the user the first thing missing: name, then type, then image. The existing name message and the name as typed must stay unchanged.

The confirm branch of onClick has a single guard. It reads the text of createRoomEditET, and if TextUtils.isEmpty(data) is true it shows "Please enter room name。" and returns. Everything else goes straight to presenter.requestRoomCreate(data,selectedTypeId,selectedImageId). Both id fields start at -1, and the comments beside them say outright that a list that was never tapped contributes -1. So -1 already means "nothing chosen" in this class, but no code acts on that meaning before the request goes out.

Two inputs show the gap. With three spaces as the name and no taps, isEmpty is false because the text has length 3, so the presenter receives the three spaces, -1 and -1. With the name "Friday", a type whose id is 7 and no image, the presenter receives "Friday", 7 and -1. Whatever handles the request later probably cannot do anything sensible with -1, and the user was never told that a choice was still open.

I want one place that decides whether the form is complete, because two things need the answer: the tap handler and the look of the button. If each made its own checks, they could drift apart, and the button could look ready while a tap still refuses. So I write findMissingInput, which returns the message for the first missing part, or null when the room can be created. onClick shows that message, and refreshConfirmButton only looks at whether the result is null.

The order of the checks is name, type, image. The name comes first because it is the check that exists today, so a user with an empty name still sees exactly the same text as before, whatever else is missing. I show one message at a time, since a toast listing three things is hard to read before it disappears. The two new messages copy the wording and the full-width full stop of the existing one, so the three read as a set.

For the name I replace the zero-length test with isBlank, which is also true for an empty string, so nothing that is rejected today starts to pass. I considered trimming the name before sending it, but that would change what the presenter receives for a name such as " Friday ". Nothing here says that surrounding spaces are unwanted, so a non-blank name goes out exactly as typed. That also makes TextUtils unnecessary in this class, and its import can go.

With the new lines, the first example stops at the name check and shows "Please enter room name。" without calling the presenter. The second passes the name and type checks, stops at selectedImageId, and shows "Please select a room image。". If the user then taps an image with id 3, findMissingInput returns null and the next tap on confirm calls requestRoomCreate with "Friday", 7 and 3, which is the same call the present code would make for that complete form.

The obvious way to show that the form is incomplete is to set isEnabled to false on the button. I decide against it, because a disabled view does not deliver clicks, so the user would face a dead button with no explanation. Lowering the alpha to 0.5 signals that something is missing while the click still reaches onClick, which names the missing part. One thing to check is whether the click setup done through setClickListeners animates the alpha of the view on press. If it does, the two would compete, and the dimming should move to another property.

The button has to be refreshed whenever any of the three inputs changes. For the name, a TextWatcher calling refreshConfirmButton in afterTextChanged is enough. For the ids I could call the refresh from the two item click handlers, but selectedTypeId and selectedImageId are public and mutable. The two callbacks for this screen fetch the activity from presenter.view, so it is possible that one of them assigns an id directly, for instance to preselect an entry. Putting the refresh in the property setters covers every writer with the same few lines.

Custom setters on these properties raise the question of construction time. The refresh touches mBD, and the binding is not there while the activity object is being constructed. Kotlin does not run the setter for a property initializer, though; the starting value goes directly into the backing field. So the setter only runs on later assignments. Those come from taps or from loaded data, by which point the views probably exist, although the order in which the base class calls its init methods is worth confirming.

The initial state also needs drawing, because no input has changed when the screen opens. I call refreshConfirmButton once in initListeners, right after registering the watcher. That method already works with mBD, so the binding is available there. The refresh reads only the text and the two ids and never touches typeAdapter or imageAdapter, so the lazy creation described in the following comment still happens at the same point.

Recreation of the activity deserves a thought. The text field normally gets its text back from the framework, while the two ids start again at -1. At present that leads to a request with a proper name and two meaningless ids. With the check in place, the user is asked to choose again. I could save and restore the ids, but the lists are requested afresh and probably would not mark the earlier items, so the form would hold choices the user cannot see. Asking again is the more honest behaviour, and restored text reaches the watcher if it is already registered.

There is one consequence to accept. If a list fails to load or comes back empty, nothing can be tapped in it and the room cannot be created from this screen. Today such a request would go out with -1. I think refusing is right, since an id of -1 does not describe any entry. The rule that a tapped item with a null id records 1 stays as it is, so such a tap counts as a choice. The properties keep their names, their Int type and their public visibility, so code that reads or assigns them still compiles.

A test should pin down that requestRoomCreate is not called for an empty name, a name of spaces, a missing type or a missing image, and that each case shows its own message. It should also check that the name message wins when everything is missing, and that a complete form passes the name and both ids unchanged, including spaces around the name. For the button, the alpha should be 0.5 when the screen opens, become 1 once the last of the three parts is supplied, in whichever order they arrive, and return to 0.5 when the name is cleared. The comments that promise -1 on confirm must be corrected along with the behaviour.

@@ -2,13 +2,16 @@
  * Collects a room name, a game type and a room image, then asks the presenter to create the room.
  * When data is initialised, the presenter is asked for the game types and the room images. The two
  * adapters show these lists: the types in a four-column grid and the images in a horizontal strip.
- * A tap on either list stores that item's id in a field. The confirm button sends those ids to the
- * presenter together with the typed name.
+ * A tap on either list stores that item's id in a field. The confirm button stays dimmed until the
+ * form has a name, a type and an image; tapping it before then only tells the user what is missing.
+ * Once the form is complete, the button sends those ids to the presenter together with the typed
+ * name.
  */
 package com.garleren.lanralia.display.activity
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,11 @@
 class CreateRoomActivity:NBBaseActivity<ActivityCreateRoomBinding, CreateRoomPresenter>() {
 
     companion object {
+        // Value of both selected ids while nothing has been chosen in their list.
+        private const val NOT_SELECTED = -1
+
+        // Opacity of the confirm button while a part of the form is missing.
+        private const val INCOMPLETE_ALPHA = 0.5f
     }
     /**
      * Asks for both lists before any choice can be made, since the selected ids come from the
@@ -39,9 +47,14 @@
     }
 
     /**
-     * Stays -1 until a type is tapped, so confirming without a tap sends -1.
+     * Stays -1 until a type is tapped, and no room is requested while it is -1. The setter updates
+     * the confirm button, so an assignment from outside this class counts as a choice too.
      */
-    var selectedTypeId = -1
+    var selectedTypeId = NOT_SELECTED
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
 
     val typeAdapter by lazy {
         CreateRoomTypeAdapter(this).apply {
@@ -58,7 +71,12 @@
      * Follows the same rule as selectedTypeId: -1 until an image is tapped, and 1 if the tapped
      * item's id is null.
      */
-    var selectedImageId = -1
+    var selectedImageId = NOT_SELECTED
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
+
     val imageAdapter by lazy {
         CreateRoomImageAdapter(this).apply {
             itemClickListener2 = { position ->
@@ -75,6 +93,18 @@
     }
 
     override fun initListeners() {
+        mBD.createRoomEditET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmButton()
+            }
+        })
+        // Nothing has changed yet when the screen opens, so the first state is drawn here.
+        refreshConfirmButton()
+
         // First access here creates the lazy adapter, so its click handler exists once the grid is
         // wired.
         mBD.createRoomTypeRecView.apply {
@@ -111,16 +141,38 @@
         setClickListeners(mBD.createRoomConfirmBTN)
     }
 
+    /**
+     * Returns the message for the first missing part of the form, in the order name, type, image,
+     * or null when the room can be created. A name made only of spaces counts as missing.
+     */
+    private fun findMissingInput(): String? {
+        val name = mBD.createRoomEditET.text.toString()
+        return when {
+            name.isBlank() -> "Please enter room name。"
+            selectedTypeId == NOT_SELECTED -> "Please select a game type。"
+            selectedImageId == NOT_SELECTED -> "Please select a room image。"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the confirm button while the form is incomplete. The button stays clickable, because
+     * onClick is what tells the user which part is missing.
+     */
+    private fun refreshConfirmButton() {
+        val isComplete = findMissingInput() == null
+        mBD.createRoomConfirmBTN.alpha = if (isComplete) 1f else INCOMPLETE_ALPHA
+    }
+
     override fun onClick(view: View) {
         if (view == mBD.createRoomConfirmBTN){
-            val data = mBD.createRoomEditET.text.toString()
-            // isEmpty rejects only zero-length text, so a name made only of spaces still goes to
-            // the presenter.
-            if (TextUtils.isEmpty(data)){
-                ToastUtil.showToastOnTopActivity("Please enter room name。")
+            val missingInput = findMissingInput()
+            if (missingInput != null){
+                ToastUtil.showToastOnTopActivity(missingInput)
                 return
             }
-            // Ids are sent as they stand, so a list that was never tapped contributes -1.
+            // The name is sent as typed, including any spaces around it.
+            val data = mBD.createRoomEditET.text.toString()
             presenter.requestRoomCreate(data,selectedTypeId,selectedImageId)
         }
     }
